Parsing a deep link fails on input that is only slightly malformed. A null link, a link ending in a bare "?", or a query entry that is just "=" throws instead of giving a result. A "#" fragment or stray whitespace around the link sticks to the last id or query value, and a segment left blank between slashes is reported as an empty string rather than as missing. Links arrive from messages and other apps, so parsing should never throw on these. It should ignore fragments, surrounding whitespace and nameless query entries, and treat blank segments as absent. Well-formed links must keep their results.

The weakness sits at the very start of `parse`. The first thing done with the argument is `url.contains("?")`, so a null link throws a NullPointerException there. The scheme check further down does ask `TextUtils.isEmpty(url)`, which shows that an empty or null link was meant to be tolerated, but for null that question comes too late to help. I know that callers pass a message's deep link straight into `parse`, and a message without one probably yields null.

The second failure is in how the query is split off. The code evaluates `url.split("\\?")[1]` whenever the link contains a question mark. Java's `split` drops trailing empty strings, so a link that ends in "?" gives an array of length one, and index 1 throws an ArrayIndexOutOfBoundsException. A link that is nothing but "?" gives an empty array, so even index 0 fails. A bare question mark is easy to produce when a link is built by appending parameters that turn out to be empty.

The same property of `split` bites once more in `parseQuery`. An entry of "=" splits on "=" into no parts at all, so the length is not 2, the else branch runs, and `kv[0]` throws. An empty entry, as in "a=b&&input=true", does not throw, but it stores an empty name with a null value, which means nothing to anybody.

Then there are links that parse without complaint but give the wrong answer. Writing H for the configured host, take "esc://H/feed/42#top". Today the last segment is "42#top", so `elementId` becomes "42#top", which is probably not going to parse as a number when the page is opened. If the fragment contains a slash, as in "esc://H/feed/42#a/b", the remainder even spills into the next slot: `elementId` is "42#a" and `subPage` is "b", so a link to one post is handled as a link to its comments. Whitespace has a similar effect: a trailing newline stays on the id, and a leading space stops the scheme from matching.

I want to clean the link once, before anything looks at it, rather than patch each of these spots. A small helper, `normalize`, turns null into an empty string, cuts everything from the first "#", and trims what is left. An empty string starts with neither scheme, so null ends up as the empty bean that unrecognised links already get, and no separate early return is needed. After that the scheme tests are plain `startsWith` calls on a value that cannot be null.

For the query I find the first "?" with `indexOf` and take the text on either side. That always yields two strings, possibly empty, so there is no index to run past. One detail needs care: the present code reads only the piece between the first and second question mark. With "?input=true?x=1" the flag is recognised today, and simply taking the whole remainder would turn that entry into three parts and lose it. So I cut the remainder at a second "?" using `split` with a limit of 2, which always returns at least one element, and the result for such links stays as it is.

In `parseQuery` I skip an entry when splitting gives no parts or when its name is empty. I considered moving to a split at the first "=" so that "a=b=c" would keep its value, but that would also change what "input=true=" gives: today the trailing "=" is dropped and the value is "true". That is a different question from tolerating bad input, so the documented rule for other part counts stays.

Blank segments are the remaining gap. A doubled slash in the middle of a link yields an empty string, and the fall-through switches copy it into the bean. The page decision compares `subElementId` with null, so an empty string counts as a present id. I considered dropping empty segments from the array altogether, but the slots are positional, and in the escapex layout removing a blank artist id would slide every later value into the wrong field. A blank slot has to stay where it is and simply read as missing.

That is why the two switches go. Their fall-through copies whatever is at each index, and adding an emptiness test to every case would make them long and fragile. A helper, `segmentAt`, answers null when the index lies past the end or the segment is blank, and each field is assigned from its fixed index. The caps survive naturally: the esc layout reads indexes 0 to 7 and the escapex layout reads 0 to 9, so anything later is still ignored. One assumption deserves a check: slots past the end are now assigned null explicitly, whereas the switches leave those fields alone, so the bean's fields should have no other defaults. The null tests on them suggest that this is so.

Two traces show the effect. For "esc://H/feed/42?" the present code throws at index 1. Under the new code the path part splits into "esc", "H", "feed" and "42", the query text is empty, its single empty entry is skipped, and the bean has `ui` "feed", `elementId` "42" and no keyboard flag. For "esc://H/feed/42/comment?input=true#top" the present code sees the value "true#top", which is not "true", so the flag is not set; after normalizing, the value is exactly "true" and `subPage` is still "comment".

A blank-slot example is "esc://H/feed/42///x". The segments are "esc", "H", "feed", "42", two blanks and "x". Today `subElementId` is an empty string, so the link is taken for a reply although it names none. With blanks read as null, the reply test fails, `subPage` is null, and the link is a single-page link for 42. A link such as "esc://H/feed/42//7" still carries "7" as its reply id and still counts as a reply, since only the empty `subPage` turns into null.

The comment above the page decision has to change along with this. It says that a set `subElementId` implies that `subPage` and `elementId` are set, because the switch falls through. With blank slots left null that is no longer a safe reading, so the comment should say instead that a reply id wins whatever the other slots hold. The order of the tests itself can stay. The description of `parseQuery` also needs to mention the skipped entries.

Cutting at the first "#" before looking for "?" means that a query placed after a fragment is not read. Today "esc://H/feed/42#a?input=true" sets the keyboard flag, and afterwards it does not. That follows the ordinary URI order, where the fragment comes last, and I accept it. It is still worth checking that no link source uses "#" as data inside a segment, though an id containing one is unlikely to work now.

Tests should pin the failures first: null, an empty string, "?", a link ending in "?", and queries of "=", "&" and "=b" must all return a bean without throwing. Next come the fragment and whitespace cases, checking both the id and the keyboard flag, and the blank-slot link above. Finally, full-length esc and escapex links with one extra segment, plus the "?input=true?x=1" case, should show that every field lands where it does today.

@@ -26,89 +26,69 @@
 public final class DeepLinkDispatcher {
     /**
      * 解析deeplink
+     *
+     * A malformed link does not throw. A null link, or one matching neither scheme, gives an empty
+     * bean, and a query entry without a name is ignored.
      */
     public static DeepLinkBean parse(String url) {
+        String link = normalize(url);
         String[] parts;
         Map<String, String> query = new HashMap<>();
 
         // The query is split off first so that "?a=b" does not end up inside the last path
         // segment.
-        if (url.contains("?")) {
-            String urlBase = url.split("\\?")[0];
-            parts = urlBase.split("://|/");
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            parts = link.substring(0, queryStart).split("://|/");
+            // The query may be empty when nothing follows the "?". Text after a second "?" is not
+            // read.
+            String urlQuery = link.substring(queryStart + 1).split("\\?", 2)[0];
             // Pairs are separated by "&" and handed to parseQuery for splitting on "=".
-            String[] urlWith = url.split("\\?")[1].split("&");
-            query = parseQuery(urlWith);
+            query = parseQuery(urlQuery.split("&"));
         } else {
-            parts = url.split("://|/");
+            parts = link.split("://|/");
         }
 
         // The esc layout is accepted only when the host segment equals SysApplication.deepLinkHost
         // and is followed by a slash.
-        boolean b = !TextUtils.isEmpty(url) && url.startsWith("esc://" + SysApplication.deepLinkHost + "/");
+        boolean b = link.startsWith("esc://" + SysApplication.deepLinkHost + "/");
         DeepLinkBean deepLinkBean = null;
 
         if (b) {
             if (parts != null) {
                 new StringBuilder("parseEscData(): ").append(Arrays.toString(parts));
                 deepLinkBean = new DeepLinkBean();
-                // The index is capped at 7, so later segments are ignored, and the cases have no
-                // breaks: execution enters at the highest index present and falls through to 0,
-                // filling every field up to it. Trace for ["esc","H","feed","42"]: pos 3 sets
-                // elementId "42", ui "feed", artistId "H" and prefix "esc".
-                int pos = Math.min(7, parts.length - 1);
-                switch (pos) {
-                    case 7:
-                        deepLinkBean.threadElementId = parts[7];
-                    case 6:
-                        deepLinkBean.threadPage = parts[6];
-                    case 5:
-                        deepLinkBean.subElementId = parts[5];
-                    case 4:
-                        deepLinkBean.subPage = parts[4];
-                    case 3:
-                        deepLinkBean.elementId = parts[3];
-                    case 2:
-                        deepLinkBean.ui = parts[2];
-                    case 1:
-                        deepLinkBean.artistId = parts[1];
-                    case 0:
-                        deepLinkBean.prefix = parts[0];
-                        break;
-                }
+                // Each slot is read on its own, so a blank or absent one stays null while the
+                // others keep their place. Segments after index 7 are ignored. For
+                // ["esc","H","feed","42"] this sets prefix "esc", artistId "H", ui "feed" and
+                // elementId "42".
+                deepLinkBean.prefix = segmentAt(parts, 0);
+                deepLinkBean.artistId = segmentAt(parts, 1);
+                deepLinkBean.ui = segmentAt(parts, 2);
+                deepLinkBean.elementId = segmentAt(parts, 3);
+                deepLinkBean.subPage = segmentAt(parts, 4);
+                deepLinkBean.subElementId = segmentAt(parts, 5);
+                deepLinkBean.threadPage = segmentAt(parts, 6);
+                deepLinkBean.threadElementId = segmentAt(parts, 7);
             }
         } else {
             // The escapex layout has no host check and uses a different slot order: ui, forum,
             // artistId, elementPage, elementId, subPage, subElementId, threadPage, then
             // threadElementId at indexes 1 to 9.
-            b = !TextUtils.isEmpty(url) && url.startsWith("escapex://");
+            b = link.startsWith("escapex://");
             if (b && parts != null) {
                 new StringBuilder("parseEscapexData(): ").append(Arrays.toString(parts));
                 deepLinkBean = new DeepLinkBean();
-                int pos = Math.min(9, parts.length - 1);
-                switch (pos) {
-                    case 9:
-                        deepLinkBean.threadElementId = parts[9];
-                    case 8:
-                        deepLinkBean.threadPage = parts[8];
-                    case 7:
-                        deepLinkBean.subElementId = parts[7];
-                    case 6:
-                        deepLinkBean.subPage = parts[6];
-                    case 5:
-                        deepLinkBean.elementId = parts[5];
-                    case 4:
-                        deepLinkBean.elementPage = parts[4];
-                    case 3:
-                        deepLinkBean.artistId = parts[3];
-                    case 2:
-                        deepLinkBean.forum = parts[2];
-                    case 1:
-                        deepLinkBean.ui = parts[1];
-                    case 0:
-                        deepLinkBean.prefix = parts[0];
-                        break;
-                }
+                deepLinkBean.prefix = segmentAt(parts, 0);
+                deepLinkBean.ui = segmentAt(parts, 1);
+                deepLinkBean.forum = segmentAt(parts, 2);
+                deepLinkBean.artistId = segmentAt(parts, 3);
+                deepLinkBean.elementPage = segmentAt(parts, 4);
+                deepLinkBean.elementId = segmentAt(parts, 5);
+                deepLinkBean.subPage = segmentAt(parts, 6);
+                deepLinkBean.subElementId = segmentAt(parts, 7);
+                deepLinkBean.threadPage = segmentAt(parts, 8);
+                deepLinkBean.threadElementId = segmentAt(parts, 9);
             }
         }
 
@@ -134,10 +114,11 @@
             switch (deepLinkBean.ui) {
                 case "feed":
                 case "fanfeed":
-                    // Because the segment switch falls through, a set subElementId means subPage
-                    // and elementId are set too. The order of checks is therefore: subElementId
-                    // gives a reply page, no subPage gives a single page when elementId is set and
-                    // a list page otherwise, and subPage alone gives a comment page.
+                    // A blank segment is left null, so a set subElementId does not imply that
+                    // subPage and elementId are set. The order of checks is: subElementId gives a
+                    // reply page whatever the other slots hold, no subPage gives a single page
+                    // when elementId is set and a list page otherwise, and subPage without
+                    // subElementId gives a comment page.
                     if (deepLinkBean.subElementId != null) {
                         if ("fanfeed".equals(deepLinkBean.ui)) {
                             pageType = PageType.FANFEED_REPLY_PAGE;
@@ -181,14 +162,42 @@
     }
 
     /**
+     * Cuts the "#" fragment, which names no page and would otherwise stay attached to the last id
+     * or query value, and trims the rest. A null link becomes an empty string, which matches
+     * neither scheme.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return link.trim();
+    }
+
+    /**
+     * Returns the segment at the index, or null when the link ends before it or leaves it blank.
+     */
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
      * Each pair is split on "=". Exactly two parts store key and value; any other count stores the
-     * first part with a null value, so "a=b=c" gives a to null. A repeated key keeps its last
-     * value.
+     * first part with a null value, so "a=b=c" gives a to null. An entry without a name, such as
+     * "" or "=", is skipped. A repeated key keeps its last value.
      */
     private static Map<String, String> parseQuery(String[] query) {
         Map<String, String> map = new HashMap<>();
         for (String aQuery : query) {
             String[] kv = aQuery.split("=");
+            // "=" splits into no parts at all, while "" and "=b" give an empty name.
+            if (kv.length == 0 || kv[0].isEmpty()) {
+                continue;
+            }
             if (kv.length == 2) {
                 map.put(kv[0], kv[1]);
             } else {
